The transaction history menus can contradict the filter that is in force. When the menus are rebuilt, by a reload or by `buildFilterMenu`, the highlighted direction and event type go back to the first entry and the month is deselected, while the filter itself still restricts the rows. The user then sees a narrowed list with nothing to explain it.

The highlighted entries should always match the active filter after a rebuild. The screen also needs a `clearFilters()` call on the view model that removes the direction, event type, month and search text in one step.

The state holds the same choice twice. `filter` is what the queries use, while `directionSelected`, `eventTypeSelected` and `monthFilterSelected` are what the menus highlight. The change callbacks write both in one `updateState`, so the two agree right after a tap. They drift apart when the menus are rebuilt, because both rebuild paths reset the selections and leave `filter` alone.

`buildInitialFilterMenu` is the first of these paths. It assigns `firstOrNull()` to the direction and event type selections and `null` to the month, and its own comment says that a filter chosen earlier stays in force. `buildFilterMenu` does the same after it fetches the event types. The filter menu UI calls `buildFilterMenu` with its own string lookup, so this can probably happen in ordinary use and not only on a reload.

Take a filter with `TransactionType.EXPENSE`, event type "b" and a month, and suppose the repository returns the types "a" and "b". Today `buildFilterMenu` highlights the first direction entry, which should be the one for all directions, then highlights "a", and clears the month. The filter still asks for expenses of type "b" in that month. All three highlights are wrong at once.

The second example has no filter at all. With the same types "a" and "b", the present code still highlights "a", because it is the first item in the list. The menu then claims a restriction that does not exist. A correct rule therefore has to cover an absent condition as well as a present one.

One option is to reset `filter` together with the selections. That would make the two agree, but rebuilding a menu would silently throw away what the user asked for, and the existing comments treat the surviving filter as intended. I prefer the opposite direction: the filter is the source of truth, and the highlighted items are worked out from it whenever the menus are rebuilt.

To do that I need the mapping from a menu item to a filter value in a reusable form. It exists today, but it is written inline in `onDirectionFilterChange` and `onEventTypeFilterChange`. I move each mapping into a small private function, `transactionTypeOf` and `eventTypeOf`, and both the callbacks and the selection lookup use it. If the lookup had its own copy, the two could diverge later and bring the same mismatch back.

The direction mapping keeps its results. Index 1 gives `INCOME`, index 2 gives `EXPENSE`, and everything else gives `ALL`, so the explicit branch for 0 is covered by `else`. The event type mapping also stays as it is: index -1 or an empty `originEventType` gives `null`, and any other item gives its raw type. What a tap writes into the filter is therefore unchanged.

For the direction, the lookup takes the first menu item whose type equals `filter.transactionType`. If no item matches, it falls back to the first entry, which is what the code selects today. The `EXPENSE` filter from the first example now highlights the item with index 2.

The event type needs more care, because a menu built from repository types may have no entry for the condition in force. The lookup first searches the new menu. If that fails, it keeps the current item, but only when that item still stands for the same condition. Otherwise the selection is `null`. In the second example the highlight is therefore whatever unrestricted item was already selected, or nothing, and never "a".

The same fallback covers a reload. Suppose "b" is selected and the default menu from `buildInitialFilterMenu` has no "b". The current item still maps to "b", so it survives that step. After the sync, `loadTransactionHistoryWithSync` looks again in the updated list and takes the new "b" item if there is one. The old rule there, which picked the first converted item when nothing was selected, has to go, since it highlights a type without filtering by it.

The month is simpler. `onMonthFilterChange` presumably stores one `MonthFilter` in both places, so the selection can be read straight from `filter.monthFilter`. This also replaces an `if` in the load path whose two branches both end up with the current value. A month that is missing from the rebuilt list stays selected, which is right, because the query still applies it.

Once the highlights tell the truth, the user needs a quick way out of a narrowed list. A menu built only from concrete event types may not offer an unrestricted entry, so undoing that choice through the menu is not guaranteed. `clearFilters` sets the direction to `ALL`, the event type and month to `null` and the keyword to an empty string. It empties `search` as well, so the search field does not show text that no longer filters anything. I build the cleared filter with `filter.copy`, which changes only these four conditions.

All of this happens in one `updateState`. A changed filter wakes the filter observer, so four separate updates could start up to four queries, while one update starts at most one. For the same reason the rebuild paths read `filter` inside the `updateState` lambda and not before the suspending fetches. A filter picked while the event types are loading is then reflected in the highlight.

Tests should set a direction, an event type and a month, call `buildFilterMenu`, and check that all three selections still match an unchanged filter. Another case should rebuild with no event type set and a menu of concrete types only, and check that no concrete type is highlighted. For `clearFilters`, I want to pin down that the four conditions and `search` are empty, and that a previously selected "b" is no longer selected. The screen still needs a control that calls it, which is separate work in the UI.

@@ -91,8 +91,8 @@
          * 构建默认的方向和事件类型筛选菜单，月份列表置空
          */
         private suspend fun buildInitialFilterMenu() {
-            // Only the menu lists and the selected items are reset here; state.filter is left
-            // unchanged, so any filter chosen earlier stays in force.
+            // Only the menu lists are reset here; state.filter is left unchanged, so any filter
+            // chosen earlier stays in force and the selected items are worked out from it.
             val directionFilterList =
                 model.buildDirectionFilterMenu { message ->
                     i18n.getString(message)
@@ -108,9 +108,9 @@
                     directionFilterList = directionFilterList,
                     eventTypeFilterList = eventTypeFilterList,
                     monthFilterList = emptyList(),
-                    directionSelected = directionFilterList.firstOrNull(),
-                    eventTypeSelected = eventTypeFilterList.firstOrNull(),
-                    monthFilterSelected = null,
+                    directionSelected = directionItemFor(directionFilterList, filter),
+                    eventTypeSelected = eventTypeItemFor(eventTypeFilterList, filter, eventTypeSelected),
+                    monthFilterSelected = filter.monthFilter,
                 )
             }
         }
@@ -265,23 +265,13 @@
                         } else {
                             currentState.eventTypeFilterList
                         }
-                    // buildInitialFilterMenu has already selected the first default item unless
-                    // that menu was empty, so this picks the first converted item only in that
-                    // empty case.
+                    // The filter decides the selection. If the updated menu has no entry for its
+                    // event type, the item selected so far is kept as long as it still fits.
                     val updatedEventTypeSelected =
-                        if (eventTypeFilterList.isNotEmpty() && currentState.eventTypeSelected == null) {
-                            eventTypeFilterList.first()
-                        } else {
-                            currentState.eventTypeSelected
-                        }
-                    // Both branches give the current selection (null in the first branch is that
-                    // same value), so the month selection always carries over unchanged.
-                    val updatedMonthFilterSelected =
-                        if (availableMonths.isNotEmpty() && currentState.monthFilterSelected == null) {
-                            null
-                        } else {
-                            currentState.monthFilterSelected
-                        }
+                        eventTypeItemFor(updatedEventTypeFilterList, filter, eventTypeSelected)
+                    // The month in force stays selected even when availableMonths lacks it, because
+                    // the queries still apply it.
+                    val updatedMonthFilterSelected = filter.monthFilter
                     copy(
                         transactions = transactions,
                         hasMore = transactions.size >= PAGE_SIZE,
@@ -445,15 +435,8 @@
          * @param item 方向菜单项 0全部方向 1收款 2付款
          */
         fun onDirectionFilterChange(item: MenuItem) {
-            // Any index other than 1 or 2 means all directions. Changing the filter wakes the
-            // filter observer, which queries again.
-            val type =
-                when (item.index) {
-                    0 -> TransactionType.ALL
-                    1 -> TransactionType.INCOME
-                    2 -> TransactionType.EXPENSE
-                    else -> TransactionType.ALL
-                }
+            // Changing the filter wakes the filter observer, which queries again.
+            val type = transactionTypeOf(item)
             updateState {
                 copy(
                     filter = filter.copy(transactionType = type),
@@ -489,16 +472,16 @@
                     } else {
                         convertEventTypeFilter(eventTypes, currentState.currencyType, transformer)
                     }
-                // Every selection is reset to the first item and the month selection is cleared;
-                // state.filter itself is not changed.
+                // state.filter is not changed, and the selections follow it. It is read inside the
+                // update, so a filter picked while the menus were loading is respected.
                 updateState {
                     copy(
                         directionFilterList = directionFilterList,
                         eventTypeFilterList = eventTypeFilterList,
                         monthFilterList = monthFilterList,
-                        directionSelected = directionFilterList.firstOrNull(),
-                        eventTypeSelected = eventTypeFilterList.firstOrNull(),
-                        monthFilterSelected = null,
+                        directionSelected = directionItemFor(directionFilterList, filter),
+                        eventTypeSelected = eventTypeItemFor(eventTypeFilterList, filter, eventTypeSelected),
+                        monthFilterSelected = filter.monthFilter,
                     )
                 }
             }
@@ -512,10 +495,7 @@
             // Index -1 or a blank raw type clears the event-type condition (null); any other item
             // filters by its raw type string.
             updateState {
-                val newFilter =
-                    filter.copy(
-                        eventType = if (item.index != -1 && item.originEventType.isNotEmpty()) item.originEventType else null,
-                    )
+                val newFilter = filter.copy(eventType = eventTypeOf(item))
                 copy(
                     filter = newFilter,
                     eventTypeSelected = item,
@@ -565,6 +545,71 @@
                 )
             }
         }
+
+        /**
+         * 一次性清除全部筛选条件：方向、事件类型、月份和搜索文本
+         */
+        fun clearFilters() {
+            // All conditions go in one state update, so the filter observer sees a single new
+            // filter instead of one per condition.
+            updateState {
+                val clearedFilter =
+                    filter.copy(
+                        transactionType = TransactionType.ALL,
+                        eventType = null,
+                        monthFilter = null,
+                        keyword = "",
+                    )
+                copy(
+                    filter = clearedFilter,
+                    search = "",
+                    directionSelected = directionItemFor(directionFilterList, clearedFilter),
+                    eventTypeSelected = eventTypeItemFor(eventTypeFilterList, clearedFilter, eventTypeSelected),
+                    monthFilterSelected = null,
+                )
+            }
+        }
+
+        /**
+         * 方向菜单项对应的交易类型
+         */
+        private fun transactionTypeOf(item: MenuItem): TransactionType =
+            // Any index other than 1 or 2 means all directions.
+            when (item.index) {
+                1 -> TransactionType.INCOME
+                2 -> TransactionType.EXPENSE
+                else -> TransactionType.ALL
+            }
+
+        /**
+         * 事件类型菜单项对应的筛选值，null 表示不限事件类型
+         */
+        private fun eventTypeOf(item: MenuItem): String? =
+            if (item.index != -1 && item.originEventType.isNotEmpty()) item.originEventType else null
+
+        /**
+         * 在方向菜单中查找与当前筛选条件一致的菜单项
+         */
+        private fun directionItemFor(
+            menu: List<MenuItem>,
+            filter: TransactionFilter,
+        ): MenuItem? =
+            // Without a matching entry the first item is selected.
+            menu.firstOrNull { transactionTypeOf(it) == filter.transactionType } ?: menu.firstOrNull()
+
+        /**
+         * 在事件类型菜单中查找与当前筛选条件一致的菜单项
+         * @param selected 当前选中的菜单项，新菜单中没有对应项时可能继续保留
+         */
+        private fun eventTypeItemFor(
+            menu: List<MenuItem>,
+            filter: TransactionFilter,
+            selected: MenuItem?,
+        ): MenuItem? =
+            // There is no fallback to the first item: a menu of concrete event types would then
+            // highlight a type that the filter does not ask for.
+            menu.firstOrNull { eventTypeOf(it) == filter.eventType }
+                ?: selected?.takeIf { eventTypeOf(it) == filter.eventType }
 
         /**
          * 从交易记录中构建可用月份列表，按时间倒序排列
